`isNotRapidClick()` measures every click against a single shared time, so a tap accepted on one control also rejects a tap on an unrelated control made up to 400 ms later. The 400 ms gap is fixed too, which is short for an action such as submitting a form. Let callers pass `isNotRapidClick` a string key, so that clicks under different keys never hold each other back, and optionally a minimum gap in milliseconds, still 400 by default. Keys that are no longer throttled must not pile up in memory. Calls without arguments must behave exactly as they do now.

Today `isNotRapidClick()` reads the wall clock, subtracts `lastClickTime` and accepts the click only if the result is greater than 400. On acceptance it stores the current time in `lastClickTime`. `DateUtils` is an object and `lastClickTime` is one `Long` in it, so every caller in the process shares the same record. The function takes no argument, so it cannot tell a second tap on the same button from a first tap on another one.

The effect is easy to work through with values. Suppose a tap on one control is accepted at 1,000 ms and the user taps a different control at 1,200 ms. The gap is 200, which is not greater than 400, so the second tap returns false and the caller drops it. Nothing was tapped twice, yet one action is lost. The function is called from login screens, a chapter download binder and a reimbursement screen, so the controls that share this record are quite different from each other.

I want the caller to say what is being clicked, so I plan an overload of `isNotRapidClick` that takes a string key. The argument-free function keeps its own field and its own comparison. I considered routing it through the new overload with a reserved key, but then its result would change when the clock is set back, and existing calls have to keep the results they get today. The only thing I change in its code is that the literal 400 becomes a named constant, `DEFAULT_CLICK_INTERVAL`, which the overload uses as its default.

The gap becomes an optional second parameter of the keyed form. A plain tap is well served by 400 ms, but a control that submits something may need a longer pause. I do not offer this parameter on the argument-free form, because one caller's long pause would then be measured against clicks accepted for everyone else.

For each key I keep the time of the accepted click together with the gap requested for it, in a small private class, `AcceptedClick`. It answers one question: does this click still block at a given moment? Storing the gap matters, because I also need to know when an entry has expired without asking the caller again. It also settles which gap applies if two calls with the same key pass different values: the one given with the accepted click.

The bounds should match the existing rule. `blocks` is true when the time since the accepted click lies in `0..interval`, with both ends included, so a gap of exactly 400 is rejected and 401 passes, as with `interval > 400`. With keys "a" and "b", "a" accepted at 1,000 and "b" tapped at 1,200 are both accepted. A second tap on "a" at 1,300 is rejected, and one at 1,401 passes. With a gap of 2,000 on a key accepted at 1,000, a tap at 2,500 is rejected and one at 3,001 passes.

The lower bound of the range covers a case that the shared check treats differently. If the device clock is set back after an accepted click, the difference becomes negative. For a click accepted at 10,000 and a tap when the clock reads 4,000, the present comparison sees -6,000 and returns false, and it goes on rejecting until the clock passes 10,400. With a caller-chosen key there is no reason to copy that behaviour, so a negative difference does not block and the tap is accepted. The argument-free function keeps its current answer here, since its results are meant to stay the same.

A map of keys raises the question of growth, especially if a caller builds keys from item identifiers, as a list of chapters probably would. An entry is useless once it no longer blocks, because a missing entry and an expired one lead to the same result. So each accepted click first removes every entry that no longer blocks and then stores its own. The map therefore holds only keys clicked within their gap, plus a few expired ones until the next accepted click. A rejected click changes nothing, so repeated tapping does not extend the pause.

The new function carries `@Synchronized` like the existing one, so both lock the same object and the check and the store happen as one step. The two forms share no state: a keyed click does not move `lastClickTime`, and an argument-free click does not affect any key. The comments have to say this, because someone who mixes both forms on one screen might expect otherwise. The header sentence about shared state also needs the keyed case.

Tests should pin down that two keys are independent, that the same key is rejected within its gap and accepted after it, and that a custom gap is respected. They should also check that a keyed click leaves the argument-free form unaffected, and the reverse. The function reads the system clock directly, so the exact boundary of 400 against 401 is hard to hit by sleeping; a test of that would need control over the clock. Existing callers need no change, since the key has no default and a call without arguments still resolves to the old function.

@@ -2,7 +2,8 @@
  * Formats timestamps for display and throttles repeated clicks. formatRelativeTime sorts the age
  * of a millisecond timestamp into just-now, minutes, hours or days. Past a week it falls back to
  * formatTimestamp, which runs the value through parseDate and formatDate with the same pattern.
- * isNotRapidClick keeps the last accepted click time in shared state.
+ * isNotRapidClick keeps the last accepted click time in shared state: one time for all calls
+ * without a key, and a separate one for each key that is still being throttled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util2
 
@@ -15,7 +16,22 @@
 @SuppressLint("SimpleDateFormat")
 object DateUtils {
 
+    /** Gap in milliseconds that a click has to exceed, unless a keyed call asks for another. */
+    private const val DEFAULT_CLICK_INTERVAL = 400L
+
     private var lastClickTime: Long = 0
+
+    /** Last accepted click of each key. Expired entries go when the next keyed click is accepted. */
+    private val acceptedClicks = HashMap<String, AcceptedClick>()
+
+    private class AcceptedClick(private val time: Long, private val interval: Long) {
+
+        /**
+         * True while a further click at [now] comes too early. A negative gap means that the clock
+         * was set back, and the old click then no longer blocks.
+         */
+        fun blocks(now: Long): Boolean = (now - time) in 0..interval
+    }
 
     fun formatDate(data: Date, formatType: String): String {
         val dateFormat = SimpleDateFormat(formatType)
@@ -89,18 +105,43 @@
         return relativeTime
     }
 
+    /**
+     * One throttle for all callers: a click accepted on one control holds back the others too. Use
+     * the overload with a key for controls that must not block each other.
+     */
     @Synchronized
     fun isNotRapidClick(): Boolean {
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - lastClickTime
         // Only accepted clicks move lastClickTime. After a click accepted at 1,000 ms, a tap at
         // 1,300 is rejected and one at 1,401 passes; a gap of exactly 400 is rejected.
-        if ((interval > 400)) {
+        if ((interval > DEFAULT_CLICK_INTERVAL)) {
             // 超过间隔时间允许事件
             lastClickTime = currentTime
             return true
         }
         return false
+    }
+
+    /**
+     * Throttles the clicks of one [key] only. Clicks under other keys, and calls without a key,
+     * neither affect the result nor are affected by it.
+     *
+     * [interval] is the gap in milliseconds that the next click with this key has to exceed. It is
+     * stored with the accepted click, so a later call with another value does not shorten it.
+     */
+    @Synchronized
+    fun isNotRapidClick(key: String, interval: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A rejected click changes nothing, so repeated tapping does not prolong the pause.
+        if (acceptedClicks[key]?.blocks(currentTime) == true) {
+            return false
+        }
+        // An entry that no longer blocks has the same effect as a missing one. Dropping them here
+        // keeps the map small even if keys are built from item ids.
+        acceptedClicks.values.removeAll { !it.blocks(currentTime) }
+        acceptedClicks[key] = AcceptedClick(currentTime, interval)
+        return true
     }
 
     fun parseDate(date: Long, formatType: String): Date? {
